The second subpath of the directions icon and of the map icon is written as a long run of separate drawing calls, each repeating the same move, line and close routine around the few numbers that matter. Make these inner shapes readable as plain lists of corner points, with the shared routine stated once. Both icons must be drawn exactly as they are now.

The arrow in directions() and the middle panel in map() follow the same recipe: move to a first corner, draw a straight line to each further corner, then close. Only the coordinates differ. The arrow spends eleven statements on ten corners and the panel five statements on four, so the shape is buried under repeated path calls. Anyone adjusting a corner has to pick numbers out of that repetition, and the opening moveTo and final close have to be remembered each time.

I want one private method that takes the path and a flat run of x and y values, moves to the first pair, draws to each later pair and closes. A flat float varargs list suits this because every coordinate is already a float literal, and a small point class would bring back the noise I am removing. I considered sharing the addPath and build steps instead, but that would leave the coordinate runs, which are the bulk of the repetition, as they are. The outer outlines stay written out: the new method always begins with a moveTo, so it fits a subpath that follows one already closed, which is the case in both places.

The panel shows the equivalence. Today it issues moveTo(15, 19), then lineTo for (9, 16.89), (9, 5) and (15, 7.11), then close. With the list 15, 19, 9, 16.89, 9, 5, 15, 7.11, the first two values feed moveTo, and the loop runs at indexes 2, 4 and 6, giving the same three lines before the same close. The arrow has twenty values, so the loop runs from index 2 to 18 and produces nine lines, from (17.5, 11) to (14, 12). The order of the corners has to be kept exactly, since it sets the direction in which each shape is traced and may affect how it is filled against the outline.

The cost of a flat list is that a dropped number is no longer a compile error, as it would be with a two-argument lineTo. An odd count still fails, because the loop reads one value past the end of the array, but only when that icon is first built. I accept that for a private method with two fixed lists, and I state the pairing in its comment. An empty list has no meaning here and needs no special handling.

Nothing changes for callers: qu still gets its icon from directions(), and ThemeAssets and gx still get theirs from map(), with the signatures untouched. The existing comments about a second subpath also remain true. A test worth having would pin the sequence of path commands for both icons, including the close between outline and inner shape and the close at the end, because a swapped or missing corner would otherwise only show up on screen.

@@ -17,6 +17,18 @@
     private MapIcons() {
     }
 
+    /**
+     * Adds a closed subpath of straight lines to a path. The points are x, y pairs in drawing
+     * order, and the first pair is where the subpath starts.
+     */
+    private static void addSubpath(PathBuilder path, float... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
+
     /** Filled.Directions: a diamond sign with a right-turn arrow cut out. */
     public static ms0 directions() {
         ms0 icon = directions;
@@ -29,17 +41,9 @@
             // The diamond is closed as its own subpath, and the arrow that follows is a second
             // subpath.
             path.close();
-            path.moveTo(14f, 14.5f);
-            path.lineTo(17.5f, 11f);
-            path.lineTo(14f, 7.5f);
-            path.lineTo(14f, 10f);
-            path.lineTo(9f, 10f);
-            path.lineTo(8f, 11f);
-            path.lineTo(8f, 15f);
-            path.lineTo(10f, 15f);
-            path.lineTo(10f, 12f);
-            path.lineTo(14f, 12f);
-            path.close();
+            addSubpath(path,
+                    14f, 14.5f, 17.5f, 11f, 14f, 7.5f, 14f, 10f, 9f, 10f,
+                    8f, 11f, 8f, 15f, 10f, 15f, 10f, 12f, 14f, 12f);
             VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
             icon = builder.build();
             // Stored only after build, so every later call returns this same instance.
@@ -64,11 +68,7 @@
             path.lineTo(21f, 3f);
             path.close();
             // A second closed subpath traces the middle panel inside the outline.
-            path.moveTo(15f, 19f);
-            path.lineTo(9f, 16.89f);
-            path.lineTo(9f, 5f);
-            path.lineTo(15f, 7.11f);
-            path.close();
+            addSubpath(path, 15f, 19f, 9f, 16.89f, 9f, 5f, 15f, 7.11f);
             VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
             icon = builder.build();
             map = icon;
